Let the code that owns the filter sheet keep it current after the sheet has been created. Today a list assigned to items after creation never appears in the grid, and nothing outside can read or set the chosen filter short of working on the items' flags.

Wanted: a newly assigned list shows at once and keeps the current choice marked. A readable and settable selectedItem property should work before or after creation, never call the listener, and bring the chosen cell into view. Flags the owner set beforehand must survive when nothing has been chosen through the sheet. Taps and clearing keep working as now.

The sheet takes its contents once. At the end of onCreate it passes items to the adapter, and the comment there says outright that a list assigned later does not arrive. A dialog runs onCreate only once, so an owner that keeps the sheet and shows it again is stuck with the first list unless it goes through the public adapter property. The items property is a plain variable, so a late assignment is accepted and silently does nothing, which is the worst way for it to fail.

The choice has a similar gap. It exists only as a flag on each FilterItem, changed by onItemClick and onClearClick. The owner hears about a pick through the listener, but has no way to tell the sheet that the filter has changed elsewhere, or to turn down a pick and put the earlier one back. The edit activity creates the sheet and sets its listener, so that is probably where such a need arises first.

I give items a setter that forwards the list to the adapter, and I add selectedItem, backed by a private field that remembers the chosen object. Rebuilding the dialog for each list would also work, but it pushes the job onto every owner and loses the choice. Asking owners to call the adapter themselves exposes more than they need and leaves items disagreeing with the grid. I also prefer remembering the object over searching for a flagged item, because the lines I am working with only ever write that flag, and I do not want to assume how it is read.

Take a created sheet holding A, B and C, where the user taps B. If the owner then assigns a list of D, B and E, the present code stores the list in items while the adapter keeps A, B and C. With the setter, the flags on the new list are written against the remembered B, the adapter receives D, B and E, and position 1 is both marked and scrolled into view. If the new list is D and E, neither is marked, but B is still remembered and is marked again once a list containing it returns.

That memory brings a trap. Suppose B is chosen, the grid moves to D and E, and the user clears. Resetting only the flags in the adapter's data would leave B flagged in the old list, and with nothing chosen the items setter leaves flags alone, so B would come back looking selected. For that reason marking first unflags the previous choice directly, wherever it lives, and only then walks the current list.

Leaving flags alone when nothing is chosen is deliberate. An owner may already flag an item before handing over the list, and that still has to show up as it does today. The cost is that selectedItem is null in that situation, since it reports only choices made through the sheet. Once there is a choice, it wins over any flags on a newly assigned list, which keeps the selection single. Matching is by identity, because a tap marks one particular object and two filters might compare equal. An owner that reloads its filters as fresh objects therefore has to set selectedItem again.

The order inside the two handlers stays as it is. A tap marks the item, calls the listener and then redraws; clearing calls the listener first and resets afterwards. So a listener can set selectedItem back to the previous filter inside onItemSelected and the last redraw shows that, whereas a choice set inside onClear is wiped by the reset that follows. Setting the property never calls the listener, otherwise an owner that answers a callback by setting it could loop.

Scrolling happens only for changes made by the owner and when the grid is first built, since a tapped cell is already on screen and should not jump. The explicit redraw after passing the list is there because the adapter probably ignores a list instance it already holds, and an owner may well change its list in place and assign it again. One new obligation follows: assigning items after creation now touches views, so it has to happen on the main thread, and I say so beside the property.

Tests should assign a second list after creation and check the adapter's data, with the shared item still flagged. They should set selectedItem before items, after items and after creation, and confirm each time that exactly one item is flagged and the listener stays silent. The case of clearing while the chosen item is out of the grid deserves its own test, as does a flag set by the owner surviving creation. Tapping position 0 and then position 2 should still leave only position 2 selected, with selectedItem returning that item.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one filter from a three-column grid or clear the choice, inside a
  * bottom-sheet dialog. onCreate builds the grid, attaches a FilterAdapter and hands it the items
- * list, so items must be set before the dialog is first created. Taps flow to onItemClick or
+ * list; items and selectedItem may be set before or after that. Taps flow to onItemClick or
  * onClearClick, which update each FilterItem's selection flag, tell the listener and then redraw
  * the whole grid.
  */
@@ -24,7 +24,25 @@
 class FilterPickerSheet(context: Context) : BottomSheetDialog(context) {
     var listener: SelectionListener? = null
     var adapter: FilterAdapter? = null
+    // Set on the main thread once the dialog exists; the grid then shows the new list at once.
     var items: MutableList<FilterItem>? = null
+        set(value) {
+            field = value
+            // With no choice made through the sheet, flags the owner put on the items stay.
+            if (selection != null) value?.forEach { it.setSelect(it === selection) }
+            adapter?.setNewInstance(value)
+            redrawAndReveal()
+        }
+
+    /** The filter chosen through the sheet, or null; setting it does not call the listener. */
+    var selectedItem: FilterItem?
+        get() = selection
+        set(value) {
+            markSelected(value)
+            redrawAndReveal()
+        }
+
+    private var selection: FilterItem? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.sheet_filter_picker)
@@ -44,19 +62,17 @@
         adapter!!.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         })
-        // items is read only here, so assigning a new list after creation does not reach the
-        // adapter.
+        // From here on the items setter passes each new list to the adapter.
         adapter!!.setNewInstance(items)
+        redrawAndReveal()
     }
 
     // Selects only the tapped item and reports it to the listener.
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Clearing every flag first keeps at most one item selected: tapping position 2 after
-        // position 0 leaves only position 2 selected.
-        adapter.data.forEach { (it as FilterItem).setSelect(false) }
-
         val item = adapter.data[position] as FilterItem
-        item.setSelect(true)
+        // Marking resets every other flag, so at most one item stays selected: tapping position 2
+        // after position 0 leaves only position 2 selected.
+        markSelected(item)
 
         listener?.onItemSelected(item)
         // A full refresh redraws both the old and the new selected cell.
@@ -68,8 +84,27 @@
         // The listener is called before the flags are reset.
         listener?.onClear()
 
-        adapter?.data?.forEach { it.setSelect(false) }
+        markSelected(null)
         adapter?.notifyDataSetChanged()
+    }
+
+    // Makes item the only selected one; null clears the choice.
+    private fun markSelected(item: FilterItem?) {
+        // The previous choice may sit in a list the grid no longer holds, so unmark it directly.
+        selection?.setSelect(false)
+        selection = item
+        val shown = adapter?.data ?: items
+        shown?.forEach { it.setSelect(it === item) }
+    }
+
+    // Redraws every cell and scrolls the selected one, if the grid holds it, into view.
+    private fun redrawAndReveal() {
+        // setNewInstance may skip a list it already holds; this also covers one changed in place.
+        adapter?.notifyDataSetChanged()
+        val position = adapter?.data?.indexOfFirst { it === selection } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recycler_view)!!.scrollToPosition(position)
+        }
     }
 
     private fun onCloseClick(view: View) {
